The profile settings screen throws away edits without a word. If the user changes age, motto, city, profession, school, gender or the sign, then taps the title-bar back arrow or presses the device back key, the screen just closes and the edits are gone. The save button is the only way to keep them, and nothing reminds the user of that. Leaving the screen after changing anything should first ask whether to discard the changes or keep editing. Leaving an untouched form should still close at once, and saving should work as it does today.

Right now the screen has two ways out that skip the save path. The first is the img_accep_back arrow, whose case in onClick calls finish() with nothing in front of it. The second is the hardware back key, which the activity does not override, so the default Activity behaviour finishes it too. In both cases whatever the user typed into the EditTexts, the radio button they picked and the spinner position they chose are simply dropped. The server is never told and BxzApplication is never updated. Only the btn_address_save branch sends the form, so a user who forgets to tap it loses the work silently.

The fix I want is a dirty check. I record what the form looks like once onCreate has finished filling it. When the user tries to leave, I compare the current form against that record. If nothing differs, the screen closes exactly as today. If something differs, an AlertDialog asks whether to give up the changes or go on editing. The dialog only offers those two choices. Saving stays on the existing button, because the save flow has its own progress dialog, its clickable guard and its flag-dependent navigation, and I do not want a second entry point into it.

The snapshot has to be taken at the very end of onCreate, after setViewData and signSelect have run. setViewData is what fills the fields from the Intent extras for flag "1" or from the BxzApplication cache for flag "0", and it checks a radio button. Because the OnCheckedChangeListener is registered in initView first, that programmatic check already sets sex, so by the end of onCreate sex holds the prefilled gender code. signSelect has already called setSelection on the spinner, so getSelectedItemPosition reflects the prefilled sign. Taking the snapshot any earlier would record empty fields and make every prefilled form look modified.

For the spinner I compare positions, not the sign string, and the reason is the spinner listener. setSelection does not call onItemSelected synchronously; the listener fires later and rewrites sign in its own two-digit form. If the flag "1" extras carry a sign such as "5", Integer.parseInt gives 5, so signSelect selects position 4. The listener then sets sign to "05". A snapshot of the string would say "5" while the current value says "05", and the user would be warned about a change they never made. The selected position is 4 in both cases, so comparing positions avoids that false alarm.

The text fields are compared as getText().toString() values, which are never null. The snapshot is made from the same calls, so equals on them is safe. sex starts as "" and is only ever assigned "1" or "0" by onCheckedChanged, so it is never null either. In flag "0" mode a missing cached age is shown as "0", so the snapshot for age is "0", and an untouched form compares equal.

The nickname field is left out of the comparison on purpose. onCreate fills edt_userset_nickName from application.getNickName(), but the save branch never puts it into the request map and the success branch never writes it back. If I counted nickname edits as unsaved changes, the dialog would imply that saving would keep them when it does not. Sending the nickname is a separate question about the update request, and I am not changing what that request contains.

One example with flag "0": the cache holds city "上海" and the user changes the city field to "北京", then taps the back arrow. Today onClick reaches the img_accep_back case and finish() closes the screen, and "北京" is lost. With the new lines the back case calls leaveScreen, hasUnsavedChanges sees that initialCity "上海" differs from "北京", and the dialog appears. "放弃修改" finishes the activity. "继续编辑" just dismisses the dialog and leaves the field showing "北京".

A second example: the user changes the age from "20" to "21" and then back to "20" before pressing the device back key. Today onBackPressed is the framework default and finishes. With the new lines it calls leaveScreen. Every field matches its snapshot again, including sex and the spinner position, so finish() runs straight away with no dialog. The check is about the content, not about whether the user touched a field.

The save flow itself needs no change. On success the response listener already calls finish(), either after starting User_Infomation_person_mainActivity for flag "0" or after setResult(RESULT_OK, ...) otherwise. Neither path goes through leaveScreen, so a successful save never triggers the prompt. When the server answers with a status other than "1", the failure toast shows and the activity stays open. The snapshot still holds the original values, so a later back press correctly warns that the edits were not stored. That is the case where the warning matters most.

On the user's side, the only visible difference is the confirmation dialog when leaving with changes. Callers see nothing new. User_Information_LoginActivity and User_Infomation_person_mainActivity still start this activity with the same Intent and the same flag extra, and they still get RESULT_OK or the new main screen after a successful save. If the user discards, the activity finishes without setting a result, which is what the back arrow and back key do today. So a caller waiting in onActivityResult probably receives the same cancelled result as before.

Recreation deserves a thought. If the activity is recreated, onCreate runs again and builds the snapshot from the Intent or the cache as before. The framework probably restores the EditText contents, the checked radio button and the spinner selection only afterwards, in onRestoreInstanceState. The restored radio check goes through onCheckedChanged again and updates sex. Edits made before recreation should therefore still count as unsaved, which is the right outcome, but that ordering is worth confirming on a device.

The edits are spread over a few places. AlertDialog and DialogInterface need imports from the platform packages the file already draws from. The snapshot needs private fields next to the existing sign field. onCreate calls the snapshot method at its end, and its comment about call order needs a line on why the snapshot comes last. The snapshot, comparison and leave methods go next to the other private helpers. The img_accep_back case calls leaveScreen instead of finish(). A new onBackPressed routes the hardware key through the same path. The anonymous DialogInterface.OnClickListener has to be written with its qualified name, because the activity itself implements View.OnClickListener.

A test should pin down the following. Opening the screen in either mode and pressing back or the arrow with no edits finishes at once. Changing any one of the seven compared fields shows the dialog. Choosing to keep editing leaves the form intact and the activity open. Choosing to discard finishes without touching BxzApplication. A flag "1" launch whose sign extra lacks a leading zero does not prompt on an untouched form. A save rejected by the server still prompts on the next back press. A successful save closes the screen without any prompt.

@@ -9,7 +9,9 @@
 package com.galriren.store.mainactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,14 @@
      */
     private String sign = "0";
 
+    /**
+     * Snapshot of the form as onCreate leaves it, used to tell whether the user changed anything
+     * before leaving without saving. The sign is kept as the spinner position rather than the
+     * sign string, because the spinner listener rewrites sign in two-digit form after layout.
+     */
+    private String initialAge, initialMotto, initialCity, initialProfesion, initialSchool, initialSex;
+    private int initialSignPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +80,14 @@
 
         // The order of the next calls matters: initView assigns application and registers the
         // radio listener, setViewData uses both, and signSelect reads the sign that setViewData
-        // sets.
+        // sets. The snapshot comes last so that it records the prefilled form.
         flag = getIntent().getStringExtra("flag");
         initView();
         setViewData(flag);
         signSelect();
 
         edt_userset_nickName.setText(application.getNickName());
+        rememberInitialValues();
     }
 
     private void initView() {
@@ -190,6 +201,55 @@
         }
     }
 
+    /**
+     * Records the values the form was opened with. The nickname is not part of the snapshot,
+     * because the save request does not send it.
+     */
+    private void rememberInitialValues() {
+        initialAge = edt_userset_age.getText().toString();
+        initialMotto = edt_userset_motto.getText().toString();
+        initialCity = edt_userset_city.getText().toString();
+        initialProfesion = edt_userset_profesion.getText().toString();
+        initialSchool = edt_userset_school.getText().toString();
+        initialSex = sex;
+        initialSignPosition = sp_set_sign.getSelectedItemPosition();
+    }
+
+    /**
+     * True when any field that the save request sends differs from the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialAge.equals(edt_userset_age.getText().toString())
+                || !initialMotto.equals(edt_userset_motto.getText().toString())
+                || !initialCity.equals(edt_userset_city.getText().toString())
+                || !initialProfesion.equals(edt_userset_profesion.getText().toString())
+                || !initialSchool.equals(edt_userset_school.getText().toString())
+                || !initialSex.equals(sex)
+                || initialSignPosition != sp_set_sign.getSelectedItemPosition();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+     * edits or keep editing. Saving stays on the save button.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void notifyLogin() {
         // Sent to any registered receiver of this action, not to a specific component.
         Intent notify = new Intent("com.galriren.notify");
@@ -199,12 +259,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same unsaved-changes check as the back arrow.
+        leaveScreen();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             //返回
             case R.id.img_accep_back:
-                finish();
+                leaveScreen();
                 break;
 //设置数据
             case R.id.btn_address_save:
